A Params built on API 28 or later already holds a platform PrecomputedText.Params, but that object is only package-private. Code in other packages cannot pass it to the platform, or precompute text with these settings, without rebuilding the same configuration by hand. Callers need a public way to do both.

Today the `Params` constructor builds a `PrecomputedText.Params` whenever `SDK_INT >= P` and stores it in `nativeParams`. The wrapping constructor stores the platform object it receives in the same field. That field has no access modifier, so only the same package can read it. For code elsewhere, the platform object exists only to serve `equals`. Such a caller that wants to measure text ahead of time has to pull the paint, direction, break strategy and hyphenation frequency back out through the getters and feed them to a fresh platform builder. That duplicates work the constructor has already done, and the two copies could drift apart.

I want two public methods on `Params`. `getPlatformParams` returns `nativeParams` as it is. `precompute(CharSequence)` runs `PrecomputedText.create` with that object. I considered making the field itself public, but it is also the switch that decides which path `equals` takes, and a method keeps it read-only and leaves room to change how it is stored. I considered having `precompute` throw when no platform object exists, but nothing else in this class throws. A null result matches how `nativeParams` already signals "not available" and lets callers fall back to ordinary layout.

The null case needs care. Below API 28, a Builder-made `Params` has `nativeParams == null`, so both methods return null and `PrecomputedText.create` is never reached on a level that lacks it. The wrapping constructor takes a `PrecomputedText.Params`, so it can only be called from API 28 on, and `create` is safe there too. The field comment says what a null field means for `equals`. It has to say that the new methods return null in that case as well. Nothing existing changes: `equals`, `hashCode`, `toString` and the Builder defaults are untouched.

For example, on API 28 a `Params` from `new Builder(paint).build()` gives `precompute("Hello")` a non-null `PrecomputedText` built with high-quality breaking and `FIRSTSTRONG_LTR`, and `getPlatformParams()` is that same object. On API 26 both calls return null. A test should pin down both of these results, and also check that a `Params` wrapping a given platform object returns exactly that instance.

@@ -34,7 +34,8 @@
         
         /**
          * This is non-null only on API 28 and later or when wrapping a platform object. When it is
-         * null, equals uses the field-by-field comparison below.
+         * null, equals uses the field-by-field comparison below, and getPlatformParams and
+         * precompute return null.
          */
         final PrecomputedText.Params nativeParams;
         
@@ -72,6 +73,25 @@
       
         public TextPaint getTextPaint() {
             return textPaint;
+        }
+
+        /**
+         * Returns the platform params object behind this Params, or null below API 28 when the
+         * Params came from Builder. Callers can hand it to the platform PrecomputedText APIs.
+         */
+        public PrecomputedText.Params getPlatformParams() {
+            return nativeParams;
+        }
+
+        /**
+         * Measures text with the platform PrecomputedText using these settings. Returns null when
+         * there is no platform params object, so callers fall back to plain layout there.
+         */
+        public PrecomputedText precompute(CharSequence text) {
+            if (nativeParams == null) {
+                return null;
+            }
+            return PrecomputedText.create(text, nativeParams);
         }
       
         @Override
